The bind-phone and find-password dialog can only be finished by tapping its buttons. After typing the number, users have to tap the code field themselves. After typing the code, pressing the keyboard's action key does nothing useful, so they must close the keyboard and find the login button.

The keyboard action on the phone field should move on to the code field once the number is valid. The action on the code field should submit exactly as the login button would, but only while that button is enabled. A hardware Enter key should behave the same way.

The dialog has two MaterialEditText fields, editTextPhone and editTextCheck. Each gets a TextWatcher. The phone watcher trims the text into phoneNub and sets phoneState when it matches Constants.TELREGEX. The code watcher sets pswState once the text has at least four characters. buttonLoginShow enables buttonLogin only when both flags are true. Everything that actually starts work happens in onViewClicked.

No code in the class reacts to the keyboard. The fields get whatever IME action the layout gives them, and nothing listens for it. A user who has typed a valid number and a four-digit code and presses "done" gets only the platform default, most likely a closed keyboard. The bind or reset request is never sent. For a form with two short fields this is a real gap, and it affects both flows the program opens: LoginActivity creates the dialog with type 1 and ThirdLoginReceiver creates it with type 2.

The login branch of onViewClicked holds the whole submit sequence. It calls showProgress, reads the code with Objects.requireNonNull, then calls getPassword for type 1 or presenter.bindWx for type 2. For any other type it only reads the code. A keyboard action has to do exactly the same thing. The simplest faithful way is to move that block into a private submitCode method and call it from both the button case and the new keyboard handler. I prefer this to calling buttonLogin.performClick(): performClick would go through the ButterKnife click binding and the view-id switch just to get back to the same code. A direct method also makes it plain that both paths share one sequence, including the requireNonNull behaviour and the "only reads the code" behaviour for other types.

The key decision is when the code field's action may submit. The file already has one rule for that, which is whether buttonLogin is enabled. The handler checks buttonLogin.isEnabled() and does not re-check phoneState and pswState itself. The keyboard then can never do more than a tap could, and any later change to buttonLoginShow applies to both paths without a second copy of the condition. When the button is disabled, the handler still returns true. The event is consumed and the keyboard stays up, so the user can keep typing instead of having it dismissed over an incomplete form.

Two examples show the difference. Take a number that matches TELREGEX and the code "1234". Today, pressing "done" on the code field sends nothing. With the new handler, phoneState and pswState are both true, buttonLogin is enabled, and submitCode runs. For type 1 that means getPassword with phoneNub, "1234" and false, and for type 2 presenter.bindWx with the same number and code. With the code "123", pswState is false and the button stays disabled. Today the default action happens. Afterwards the action is consumed, nothing is sent and focus stays in the code field.

For the phone field, the useful action is "next". When phoneState is true, the handler calls requestFocus on editTextCheck. When the number does not match, it returns true and leaves focus where it is so the number can be corrected. I deliberately do not request a verification code from the keyboard. That request sends an SMS and starts a countdown, and tying it to a key people press just to move on would trigger it by accident. The code button keeps its current rules: it is enabled when phoneState is true and isShowTime is false, and disabled at once when tapped.

To make sure the fields actually show these actions, initView sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, right after the text watchers are attached. MaterialEditText is probably an EditText subclass, since the class already calls addTextChangedListener and getText on it. setImeOptions and setOnEditorActionListener should therefore be available, though that is worth confirming against the view class. Setting the options in code rather than in the layout keeps the behaviour next to the listeners that depend on it.

Hardware keyboards and some soft keyboards do not deliver the action id. They call onEditorAction with the generic action and a KeyEvent for Enter. I handle this in a small helper, isKeyboardAction, which accepts either the expected action id or an Enter key event whose action is ACTION_DOWN. Accepting only the key-down matters for the code field. If both down and up counted, one press of Enter would call submitCode twice and fire two login or bind requests. Anything else returns false so the platform handles it as it does now.

Repeated submission in general is an edge case. The button stays enabled after a tap, and a second keyboard action while a request is in flight would submit again, just as a second tap would today. showProgress and hideProgress are still empty, so there is no busy state to check. Adding one is a separate change, so I leave the button and keyboard paths equal here rather than inventing a lock only the keyboard respects.

The countdown is unaffected. isShowTime still only gates buttonVerCodeShow, and showDownTime still re-enables the code button on "0". Neither new listener reads isShowTime, because neither requests a code. The back button, onBackPressed, exitDialog and the presenter callbacks are untouched.

Some comments need care. Inside getPassword, a comment says the dialog's phoneNub field and the parameter hold the same value "when called from onViewClicked". After the move, getPassword is called from submitCode, so that wording becomes false and must name the new caller. The header comment describes how the dialog collects and submits its input, so it should gain a sentence about the keyboard actions and the condition under which the code field submits. The new listener fields and helper get short doc comments in the file's style.

Two imports are needed: android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported from android.widget, and TextView.OnEditorActionListener is nested in it.

A test should pin down several cases, for example in the style of LoginActivityTest, which already looks up the shown dialog. With a valid number and a four-character code, IME_ACTION_DONE on the code field should take the same path as clicking buttonLogin. With a three-character code it should send nothing and report the event as handled. IME_ACTION_NEXT on a valid number should move focus to editTextCheck, and on an invalid number focus should stay on editTextPhone. An Enter ACTION_DOWN should submit once, and the matching ACTION_UP should not submit again. Clicking buttonLogin should still behave exactly as before for types 1 and 2.

@@ -6,7 +6,9 @@
  * code button disabled while a countdown runs. The constructor must bind the views in initTheme
  * before initView touches them. On success, type 1 stores the returned user as JSON and opens
  * SettingPasswordDialog; the presenter's loginSucess callback does the same for type 1, or starts
- * a CheckPresenter bind-state check otherwise.
+ * a CheckPresenter bind-state check otherwise. The keyboard action on the phone field moves focus
+ * to the code field once the number is valid, and the action on the code field submits exactly
+ * like the login button, but only while that button is enabled.
  */
 package com.velremex.smartshop.dialog;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -132,6 +136,12 @@
         }
         editTextPhone.addTextChangedListener(watcher);
         editTextCheck.addTextChangedListener(watcherCheck);
+        // The phone field offers "next" to move on to the code field and the code field offers
+        // "done" to submit, so the whole form can be finished from the keyboard.
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPhone.setOnEditorActionListener(phoneActionListener);
+        editTextCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCheck.setOnEditorActionListener(checkActionListener);
         // The presenter receives this dialog as its LoginView, so its results come back through
         // callbacks below such as showDownTime and loginSucess.
         presenter = new LoginPresenter(context, this);
@@ -209,6 +219,54 @@
             buttonVerificationCode.setEnabled(false);
     }
 
+    /**
+     * Keyboard action on the phone field: moves focus to the code field once the number is valid,
+     * and otherwise keeps focus so the number can be corrected. It never requests a code.
+     */
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                return false;
+            }
+            if (phoneState) {
+                editTextCheck.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Keyboard action on the code field: runs the same step as the login button, but only while
+     * that button is enabled, so an incomplete form is never sent and the keyboard stays open.
+     */
+    private TextView.OnEditorActionListener checkActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                return false;
+            }
+            if (buttonLogin.isEnabled()) {
+                submitCode();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * True for the expected IME action, or for the key-down of an Enter key, which some keyboards
+     * deliver as a KeyEvent instead of an action id. The matching key-up is not counted, so one
+     * press submits only once.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     @OnClick({R.id.login_back, R.id.button_verification_code, R.id.button_login})
     void onViewClicked(View view) {
@@ -223,18 +281,27 @@
                 presenter.getVerificationCode(phoneNub);
                 break;
             case R.id.button_login:
-                showProgress();
-                // requireNonNull throws NullPointerException if the field has no text object,
-                // rather than passing null on.
-                code = Objects.requireNonNull(editTextCheck.getText()).toString().trim();
-                if(type == 1){
-                    Logger.d("设置密码");
-                    getPassword(phoneNub, code, false);
-                }else if (type == 2){
-                    Logger.d("绑定微信手机");
-                    presenter.bindWx(phoneNub,code);
-                }
-                break;
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Runs the step behind the login button: reads the entered code, then logs in to reset the
+     * password for type 1 or binds the phone for type 2. Shared by the button and by the keyboard
+     * action on the code field.
+     */
+    private void submitCode() {
+        showProgress();
+        // requireNonNull throws NullPointerException if the field has no text object,
+        // rather than passing null on.
+        code = Objects.requireNonNull(editTextCheck.getText()).toString().trim();
+        if(type == 1){
+            Logger.d("设置密码");
+            getPassword(phoneNub, code, false);
+        }else if (type == 2){
+            Logger.d("绑定微信手机");
+            presenter.bindWx(phoneNub,code);
         }
     }
 
@@ -250,7 +317,7 @@
             public void onHandleSuccess(UserBean userBean) {
                 saveUserinfo(userBean);
                 // Uses the dialog's phoneNub field rather than the parameter; both hold the same
-                // value when called from onViewClicked.
+                // value when called from submitCode.
                 new SettingPasswordDialog(context, BindPhoneDialog.this.phoneNub);
                 BindPhoneDialog.this.dismiss();
             }
